Orientation detection misses EXIF data whenever the first read returns only part of the image head. Network streams and some wrapped or buffered inputs often hand back a small chunk first, so correctly tagged photos come back unrotated. Empty inputs also pass a negative byte count to the EXIF parser. The resource, file and stream decoders should scan the full head, up to the existing limit, however the input chunks its data.

The resource, file and stream decoders each make one `read(buf)` call into a 50000-byte buffer and pass whatever count comes back to `ExifUtils.readOrientation`. `InputStream.read` only promises at least one byte, not a full buffer. A network stream behind the `MarkableInputStream` wrapper can easily return one packet's worth. The comment in `decodeResourceOriented` says outright that only the returned bytes are scanned. The orientation entry sits in the APP1 segment, which can run several kilobytes past the start, so a short first chunk hides it. The bitmap then comes back sideways, and nothing signals that anything went wrong.

I'll add one small private static helper and use it in all three places. It loops on `read(buf, total, buf.length - total)` until the buffer is full or the stream ends, and returns the total. It stops on any non-positive return, not just -1. A misbehaving stream that keeps returning 0 for a non-zero length can't spin forever that way. At the three call sites, the EXIF scan runs only when the count is above zero. An empty input then skips the parser entirely and keeps orientation at 0. Today it passes -1 as the length and probably relies on the surrounding catch or the parser's own bounds checks. I prefer the shared helper to three copies of the loop because the three methods already share the buffer size and structure. The helper throws `IOException`, and that is fine: every call site is inside its existing `try`/`catch (Exception e)`, so failures are still swallowed as before. I don't touch `decodeByteArrayOriented`, since it already scans the whole byte range it was given.

The mark in `decodeStreamOriented` needs checking. It is set to 50000, the same as the buffer, and the helper never reads more than `buf.length` bytes in total. So the later `reset()` stays inside the rewindable range, and the comment about the mark limit stays true. The resource comment about a single short read becomes false and must be rewritten. The Javadoc's "up to 50000 bytes" still holds.

Take a JPEG stream that returns 1024 bytes per read, with the orientation entry near byte 1500. Today `read` is 1024 and the scan sees no tag, so orientation stays 0 and the bitmap is unrotated. With the loop, the buffer fills to 50000 bytes, or to the end of a smaller file. The tag is found and `rotateBitmap` gets, say, 90, producing a bitmap with width and height swapped. For an empty stream, today `readOrientation(buf, 0, -1)` is called; afterwards the scan is skipped, orientation is 0, and `BitmapFactory` returns null as it already would.

A test should feed `decodeStreamOriented` a stream that returns a few bytes per read and check that a rotated image comes back. It should also pin that the stream's full contents are still decoded after reset. An empty stream should return null without throwing from the orientation pass.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Fills buf from the stream until it is full or the stream ends, since a single read may
+     * return fewer bytes than are available. Returns the number of bytes read, 0 for an empty
+     * stream.
+     */
+    private static int readHead(InputStream is, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int read = is.read(buf, total, buf.length - total);
+            // stop on end of stream, and on a stream that makes no progress
+            if (read <= 0)
+                break;
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * The raw resource is opened once to read up to 50000 bytes for the EXIF orientation and then
      * decoded through a second open; any error in the first pass is swallowed, so orientation
      * stays 0 and the bitmap comes back unrotated.
@@ -127,10 +144,11 @@
         try {
             inputStream = res.openRawResource(resId);
             byte[] buf = new byte[50000];
-            // A single read may return less than the buffer holds, so only the bytes it returned
-            // are scanned.
-            int read = inputStream.read(buf);
-            orientation = ExifUtils.readOrientation(buf, 0, read);
+            // The head is read until the buffer is full or the resource ends, so a short first
+            // read doesn't hide the orientation; an empty resource is not scanned at all.
+            int read = readHead(inputStream, buf);
+            if (read > 0)
+                orientation = ExifUtils.readOrientation(buf, 0, read);
         }
         catch (Exception e) {
         }
@@ -152,8 +170,9 @@
         try {
             fis = new FileInputStream(f);
             byte[] buf = new byte[50000];
-            int read = fis.read(buf);
-            orientation = ExifUtils.readOrientation(buf, 0, read);
+            int read = readHead(fis, buf);
+            if (read > 0)
+                orientation = ExifUtils.readOrientation(buf, 0, read);
         }
         catch (Exception e) {
         }
@@ -177,8 +196,9 @@
         int orientation = 0;
         try {
             byte[] buf = new byte[50000];
-            int read = mis.read(buf);
-            orientation = ExifUtils.readOrientation(buf, 0, read);
+            int read = readHead(mis, buf);
+            if (read > 0)
+                orientation = ExifUtils.readOrientation(buf, 0, read);
         }
         catch (Exception e) {
         }
